Picking a start date that is refused, because it lies in the future or falls after the end date, shows the warning but still leaves the refused date in the start field. The screen then displays a range that was never loaded, above orders that belong to the earlier one. A refused start date should leave the field and the remembered year, month and day as they were. A pick should still be kept when only the end date is at fault, whether it is in the future or unreadable. Warning texts, their order, the date format and the reload rule stay unchanged.

The listener currently commits first and judges afterwards. It stores year, month and day on the fragment, writes the text into startDateView, and only then reads that text back out of the view to compare it with the end date. By the time a check fails, the refused date is already in place, and the failing branch shown here does nothing except call showToast. The view therefore keeps a start date for which no orders were loaded, and the three fields keep it as well.

Take a start view of 2015/03/01 and an end view of 2015/03/20, with today some months later. The user picks 5 April, so the picker passes month index 3 and day 5. Under the present lines the view becomes 2015/04/05, the warning that the end date precedes the start date appears, and nothing reloads. Under the new lines the same warning appears, but the view still reads 2015/03/01 and year, month and day keep their earlier values. The displayed start date is no longer replaced by one that was turned down.

I could remember the old text and the three numbers, write the pick as today, and put everything back on failure. That means four saved values and a rollback that must mirror the writes exactly, and the view briefly holds a value that any text watcher would see. Checking before writing is simpler: until the pick is accepted, nothing has changed and nothing needs undoing. The cost is that the text has to exist independently of the view, while the present four branches each build it inside their own setText call.

So I build the text once, up front, with a format that pads month and day to two digits, and parse that string rather than the view's content. The result has to match the concatenation it replaces: month index 8 with day 4 gives 2015/09/04 both ways, and month index 10 with day 12 gives 2015/11/12. I fix the locale to Locale.US because a default-locale format can produce non-ASCII digits on some devices, which plain concatenation never does. The one-based month still needs its explanation, so that comment stays beside the calculation.

Not every failing check is the start date's fault. When the start passes but the end is in the future, the pick itself is fine, and dropping it would make the user choose it again after correcting the end. That branch therefore applies the start before showing its warning, which is what happens today. The accepted branch applies it too, ahead of the reloadRequested test, because loadOrders probably reads the range from the views or fields and has to find the new start there.

The unreadable end date needs the same care. If the end view holds something the format cannot parse, perhaps because no end has been chosen yet, the present code has already written the start when ParseException arrives. Moving the write after the parsing without touching the catch would silently lose the pick. I apply it there as well, so that case keeps its present outcome: start written, stack trace printed, no reload. With three places now applying a start date, a small private method holds the four assignments, so the fields and the view cannot drift apart.

One consequence is worth accepting: moving a range entirely later now requires choosing the end first, since a start beyond the old end no longer sticks. Tests should pin down that a future start and a start after the end each leave the view and all three fields untouched, and that a start equal to the end is accepted. They should also cover a future end and an unparsable end both keeping the pick, and a valid pick updating the view before loadOrders runs, with reloadRequested cleared. HisOrderFragment constructs the listener with itself as the only argument, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Applies a start date picked in the dialog by writing it to the start view as yyyy/MM/dd. It then
- * checks the range and, when the range is valid, reloads the history orders once per picker
- * opening.
+ * Checks a start date picked in the dialog and applies it by writing it to the start view as
+ * yyyy/MM/dd. A start date in the future or after the end date is reported and dropped, so the view
+ * keeps its last date. When the whole range is valid, the history orders are reloaded once per
+ * picker opening.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 final class HisOrderStartDateSetListener implements DatePickerDialog.OnDateSetListener {
     final HisOrderFragment fragment;
@@ -20,24 +22,12 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        fragment.year = year;
         // The zero-based picker month plus one; for example month index 8 becomes 9 and is written
         // as "09".
-        fragment.month = monthOfYear + 1;
-        fragment.day = dayOfMonth;
-        if (fragment.month < 10) {
-            if (dayOfMonth < 10) {
-                fragment.startDateView.setText(fragment.year + "/0" + fragment.month + "/0" + fragment.day);
-            } else {
-                fragment.startDateView.setText(fragment.year + "/0" + fragment.month + "/" + fragment.day);
-            }
-        } else if (dayOfMonth < 10) {
-            fragment.startDateView.setText(fragment.year + "/" + fragment.month + "/0" + fragment.day);
-        } else {
-            fragment.startDateView.setText(fragment.year + "/" + fragment.month + "/" + fragment.day);
-        }
+        int month = monthOfYear + 1;
+        String picked = String.format(Locale.US, "%d/%02d/%02d", year, month, dayOfMonth);
         try {
-            Date start = fragment.dateFormat.parse(fragment.startDateView.getText().toString());
+            Date start = fragment.dateFormat.parse(picked);
             Date end = fragment.dateFormat.parse(fragment.endDateView.getText().toString());
             // Checks run in order: start in the future, start after end, end in the future, and
             // only the first failing check is reported. The flag is cleared before loadOrders, so
@@ -47,15 +37,27 @@
             } else if (start.after(end)) {
                 fragment.showToast("结束日期早于开始日期！！！");
             } else if (end.after(new Date())) {
+                // Only the end date is at fault, so the picked start date still stands.
+                applyStartDate(year, month, dayOfMonth, picked);
                 fragment.showToast("结束日期还没发生！！！");
             } else {
+                applyStartDate(year, month, dayOfMonth, picked);
                 if (fragment.reloadRequested) {
                     fragment.reloadRequested = false;
                     fragment.loadOrders();
                 }
             }
         } catch (ParseException e) {
+            // Without a readable end date the range cannot be checked, so the pick is kept.
+            applyStartDate(year, month, dayOfMonth, picked);
             e.printStackTrace();
         }
     }
+
+    private void applyStartDate(int year, int month, int day, String text) {
+        fragment.year = year;
+        fragment.month = month;
+        fragment.day = day;
+        fragment.startDateView.setText(text);
+    }
 }
